List and Map config fields can be shown, added to, removed from and reset through the client command, but nothing empties them outright. Reset only restores the recorded default, so when that default is not empty, the only way to reach an empty list or map is to remove entries one at a time. Users should have a single command per List or Map field that leaves it empty whatever its default is, replying in the same style as the other config commands. Other field kinds and the existing subcommands should behave exactly as they do now.

For every command-capable field, registerClientCommand picks a shape from the declared type. List and Map fields get a bare subcommand that shows the value, plus add, remove and reset. Reset looks up config.defaultFieldValues by the Field and stores cloneCollection of that default. It only falls back to an empty ArrayList or LinkedHashMap when no default is recorded. So the only route to an empty collection runs through the default, and a field whose default has entries can never be emptied in one step.

Here is a concrete case. A list field has default [a, b] and currently holds [a, b, c]. Today reset gives [a, b], and the user then has to run remove a and remove b. Each remove copies the list, deletes the first equal element and calls config.set. Remove also has a numeric index fallback, which makes this path awkward for number lists. A map field with default {x=1} has the same problem: reset brings back x=1, and only remove x leaves it empty.

What I want is a clear subcommand under each List and Map field's node, next to reset. It always writes a fresh empty collection through config.set. For the list above, clear stores [] no matter what the default or current value is. For the map it stores {}. Reset stays as it is, so a later reset still restores [a, b] or {x=1}.

The code already suggests a few other ways to do this. I could change reset so it empties the collection when given some flag. That would change what reset means for every existing user. I could also loop over remove, but that writes the config once per entry and carries the index fallback along with it. A separate literal is the smallest change that leaves every existing path untouched. It also fits, because the field node in these branches has no argument of its own, only literals, so a clear literal cannot collide with a value the user might type. That would not hold for the scalar branch, where the node takes a free-form argument. Scalars have no "empty" state anyway, so they stay out of this.

For the reply, I don't want to invent a new translation key from this class, because the language files live elsewhere. I will reuse catoapi.command.config.set with the field name and String.valueOf of the stored value. The player then sees the field set to [] for a list or {} for a map. Those are the toString forms of a new ArrayList and a new LinkedHashMap. LinkedHashMap matches the map fallback that reset and add already use, so the stored type stays the same as what the other map paths produce.

Both branches would need the same two steps: write the empty collection, then reply. So I will put them in a small private static helper at the end of the class. It takes the config, the field, the empty value and the player. Each branch passes its own empty instance, so the list branch still decides on ArrayList and the map branch on LinkedHashMap. Every executor in the class starts by resolving source.getPlayer() and returning on null. The clear executors will do the same, so the helper never sees a null player.

Error handling follows reset, not add or remove. Nothing is parsed, so there is no parse error to catch. If config.set throws, the exception propagates just as it does for reset. Clearing a collection that is already empty still calls config.set and still replies. Skipping the write would need a second message, and it would gain nothing, since an empty value is a state the config can already hold after reset with no default.

Nothing about stored data changes. An empty list or map is already reachable through the existing commands, so whatever config.set persists, probably to disk and possibly through server sync, sees a value it already handles. The class-level comment lists the subcommands each field kind gets, and it becomes false once lists and maps have five subcommands. It needs to say that clear exists and that it ignores the default. The mid-loop comments about reset stay true as written.

The two new blocks go right after each branch's reset block. The reset message lines for list and map use different keys, so they anchor each insertion uniquely. Callers of registerClientCommand, createConfigScreen and init keep the same signatures, and CatoConfig keeps calling them as it does now.

A test should pin down several things. For a list field with a non-empty default, clear stores an empty list and replies through catoapi.command.config.set with "[]". A following reset restores the default. For a map field, clear stores an empty map and replies with "{}". The stored map should be a LinkedHashMap, so add afterwards keeps insertion order. Clear on an already empty field still replies, and clear on a field whose stored value is null leaves an empty collection, not null. Finally, the scalar subcommands gain no clear literal.

@@ -2,8 +2,9 @@
  * Wires config support into the client: a quit listener that clears server-synced state, a factory
  * for the config screen, and one client command per command-capable field. registerClientCommand
  * walks config.getCommandSupportedFields() and picks a subcommand shape from each field's declared
- * type. List fields get show, add, remove and reset; Map fields get the same four, keyed by a
- * parsed key; any other field takes one optional value that either shows or sets it. Every
+ * type. List fields get show, add, remove, reset and clear; Map fields get the same five, keyed by
+ * a parsed key where one is needed; clear always empties the collection, whatever its default is.
+ * Any other field takes one optional value that either shows or sets it. Every
  * executor reads through config.get, writes through config.set, and replies to the local player
  * with a formatted message, including for parse failures.
  */
@@ -158,6 +159,16 @@
                             p.sendSystemMessage(CatoConfig.formatLang("catoapi.command.config.list.reset", field.getName()));
                         });
                     });
+
+                    sub.subCommand("clear", clearSub -> {
+                        clearSub.setExecutor(source -> {
+                            net.minecraft.client.player.LocalPlayer p = source.getPlayer();
+                            if (p == null) return;
+                            // Unlike reset, clear ignores the recorded default, so a list whose
+                            // default has entries can still be emptied in one step.
+                            clearField(config, field, new ArrayList<>(), p);
+                        });
+                    });
                 });
 
             } else if (Map.class.isAssignableFrom(fieldType)) {
@@ -232,6 +243,16 @@
                             p.sendSystemMessage(CatoConfig.formatLang("catoapi.command.config.map.reset", field.getName()));
                         });
                     });
+
+                    sub.subCommand("clear", clearSub -> {
+                        clearSub.setExecutor(source -> {
+                            net.minecraft.client.player.LocalPlayer p = source.getPlayer();
+                            if (p == null) return;
+                            // The empty map is a LinkedHashMap, matching what add and reset
+                            // store, so later adds keep their insertion order.
+                            clearField(config, field, new LinkedHashMap<>(), p);
+                        });
+                    });
                 });
 
             } else {
@@ -266,4 +287,18 @@
         // Registration happens once, after every field's subcommand has been attached.
         builder.register();
     }
+
+    /**
+     * Stores the given empty collection in the field and reports the new value to the player.
+     * The field is written even when it is already empty.
+     *
+     * @param config the config that owns the field
+     * @param field  the List or Map field to clear
+     * @param empty  a fresh empty collection of the kind the field's branch stores
+     * @param p      the player that receives the reply
+     */
+    private static void clearField(CatoConfig config, Field field, Object empty, net.minecraft.client.player.LocalPlayer p) {
+        config.set(field.getName(), empty);
+        p.sendSystemMessage(CatoConfig.formatLang("catoapi.command.config.set", field.getName(), String.valueOf(empty)));
+    }
 }
